The series hub tests only pick an episode from season 1, where its place in its own season and its place in the whole queue are the same number. A hub that started later seasons at the wrong episode would still pass. Likewise, nothing checks that a half-watched episode stays unmarked, or that the previous season's cards disappear when another season is chosen. Please cover picking from season 2, partial progress, and switching seasons in both directions. Opening the hub directly on a chosen season should be easy for a test, and every existing check must stay.

The weakest point is the queue check in `pickingAnEpisodePlaysItWithTheSeriesQueue`. It presses "E2. S1E2 • Drift" and expects `EPISODE_INDEX` to be 1 with an `EPISODE_QUEUE` of six items. S1E2 is the second episode of season 1, and it is also the second item of the whole queue, so a hub that sent the index within the season would send 1 as well. The assertion cannot tell the two meanings apart, although the comment above it clearly intends a position in the six-episode queue.

An episode from season 2 separates them. "S2E1 • Repair" is first in its season, so an index within the season would be 0. Season 1 has three episodes, so in a queue that runs season by season the same episode sits at index 3. I therefore expect 3, with the queue size still 6. The order of the queue is probably by season and then by episode, since S1E2 is already expected at index 1, but that is an inference from this test and still has to be checked against the hub itself.

Reaching that card needs a hub that is already showing season 2. Today a test has to open the hub and then find the "S2" chip by hand. I prefer to give `open` an optional `season` parameter, null by default, so that `open(season = 2)` waits for the episodes as before and then presses the chip. Every existing `open()` call keeps its meaning, which matters because the season test relies on a plain `open()` to show that the hub restores the season by itself.

The chip press moves into `pressSeason`, which looks for the single `TextView` whose text is "S" followed by the number. For 2 that is "S2", the same lookup the season test does inline now. I considered setting the remembered season directly in storage, but that would tie the tests to how the hub saves it and would skip the chip, which is what a viewer really uses. Likewise, `pick` presses an episode card and returns `nextStartedActivity`, because both queue tests need exactly those two steps.

The season test has a gap of its own. After pressing "S2" it checks the "Season 2 • 3 episodes" text and that the "E1. S2E1 • Repair" card exists, but a hub that appended season 2 below season 1 would satisfy both. I want it to state that "E1. S1E1 • Launch" is gone. `card` uses `single`, which throws when nothing matches, so it cannot express absence. I split the matching into `cards`, which returns a list, and let `card` take the single element of that list. `card` still throws for zero matches and for more than one, so the tests that rely on that lose nothing.

The same test never goes back. Once the second hub has started on season 2, I press the season 1 chip there and expect "Season 1 • 3 episodes" and the "E1. S1E1 • Launch" card. This covers a hub whose season was restored rather than chosen, where a chip handler comparing against a stale selection might ignore the press. The check that the second hub starts on season 2 stays ahead of this step.

For progress, the present test records 2,950,000 of 3,000,000 and expects the E1 card to end in "Watched" and the play-next text to name E2. A hub that treated any recorded progress as finished would pass too. I add a case that records 1,500,000 of 3,000,000, half of the run, and expects that the E1 card does not end in "Watched" and that "Play next • E2 • S1E2 • Drift" is absent. I choose the halfway point because it is far from any sensible completion threshold. A value near the limit would pin down a number that these tests have no reason to know.

I keep the partial case to negative assertions on purpose. The hub may well word its main action differently for an episode in progress, and I do not want to guess that text. The "Watched" check is case-sensitive and looks only at the end of the description, so a progress label would trip it only if it ended in that exact word. That is unlikely, but worth confirming on the first run. In the finished case I also check that E2 is not marked, since a hub that marked the whole season would otherwise go unnoticed.

The new cases depend on each test starting clean. Pressing season 2 leaves a remembered season behind, and the season test begins by expecting season 1. The existing tests already need that isolation, because the season test itself leaves season 2 chosen while the picking test looks for a season 1 card on a plain `open()`. Robolectric probably provides it by resetting application state between tests, so I add no cleanup.

Beyond that, only small things follow. `assertFalse` needs its import, and the description at the top should say that `open()` can take a season and that progress may be partial. The values to hold on to are index 3 for S2E1 beside index 1 for S1E2, no season 1 card while season 2 is shown, and no "Watched" mark at half the run. None of this needs a change in the hub unless one of the new cases uncovers a fault.

@@ -1,9 +1,10 @@
 /*
  * Opens SeriesHubActivity for one catalog series and reads its screen as plain text and content
  * descriptions collected from the container. open() waits until episodes are loaded and the
- * summary shows both seasons, so each test starts from a populated hub. Tests press a season chip
- * or an episode card, or record progress through WatchRepository and reopen the hub. They then
- * check the playback intent's queue extras and the hub's season, watched and play-next text.
+ * summary shows both seasons, so each test starts from a populated hub. Given a season, open()
+ * also presses that season's chip. Tests press a season chip or an episode card, or record full or
+ * partial progress through WatchRepository and reopen the hub. They then check the playback
+ * intent's queue extras and the hub's season, watched and play-next text.
  */
 package com.example.aiiptvviewer
 
@@ -16,6 +17,7 @@
 import com.example.aiiptvviewer.ui.playback.PlaybackActivity
 import com.example.aiiptvviewer.ui.series.SeriesHubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,44 +40,72 @@
     private val series: IptvItem get() = TestHost.catalogItem(context, "Orbit Station")
 
     // Opens the hub as the details screen's "Series Hub" action does and waits for the episodes.
-    private fun open(): SeriesHubActivity {
+    // With a season given, it then presses that season's chip.
+    private fun open(season: Int? = null): SeriesHubActivity {
         val hub = Robolectric.buildActivity(SeriesHubActivity::class.java,
             Intent(context, SeriesHubActivity::class.java).putExtra("iptvItem", series)).setup().get()
         // The summary "2 seasons • 6 episodes" must appear as well as a non-empty episode list
         // before the hub counts as open.
         assertTrue(TestHost.idleUntil { hub.episodes.isNotEmpty() && texts(hub).contains("2 seasons • 6 episodes") })
+        if (season != null) pressSeason(hub, season)
         return hub
     }
 
     private fun texts(hub: SeriesHubActivity): List<String> = views(hub.container).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun card(hub: SeriesHubActivity, title: String): View =
-        views(hub.container).single { it.contentDescription?.toString()?.startsWith(title) == true }
+    private fun cards(hub: SeriesHubActivity, title: String): List<View> =
+        views(hub.container).filter { it.contentDescription?.toString()?.startsWith(title) == true }
+
+    private fun card(hub: SeriesHubActivity, title: String): View = cards(hub, title).single()
+
+    private fun pressSeason(hub: SeriesHubActivity, season: Int) {
+        views(hub.container).filterIsInstance<TextView>().single { it.text == "S$season" }.performClick()
+    }
+
+    // Presses an episode card and returns the intent that starts playback.
+    private fun pick(hub: SeriesHubActivity, title: String): Intent {
+        card(hub, title).performClick()
+        return shadowOf(context).nextStartedActivity
+    }
 
     @Test
     fun seasonChipShowsThatSeasonsEpisodes_andTheSeasonIsRemembered() {
         val hub = open()
         assertTrue(texts(hub).contains("Season 1 • 3 episodes"))
-        views(hub.container).filterIsInstance<TextView>().single { it.text == "S2" }.performClick()
+        pressSeason(hub, 2)
         assertTrue(texts(hub).contains("Season 2 • 3 episodes"))
         // card() throws when there is no match, so this call alone asserts that the season 2
         // episode is shown.
         card(hub, "E1. S2E1 • Repair")
+        // Season 2 replaces season 1 instead of being added below it.
+        assertTrue(cards(hub, "E1. S1E1 • Launch").isEmpty())
         // A second hub opened afterwards starts on season 2, which shows the chosen season was
         // kept.
-        assertTrue(texts(open()).contains("Season 2 • 3 episodes"))
+        val reopened = open()
+        assertTrue(texts(reopened).contains("Season 2 • 3 episodes"))
+        // The restored season can be left again.
+        pressSeason(reopened, 1)
+        assertTrue(texts(reopened).contains("Season 1 • 3 episodes"))
+        card(reopened, "E1. S1E1 • Launch")
     }
 
     @Test
     fun pickingAnEpisodePlaysItWithTheSeriesQueue() {
-        val hub = open()
-        card(hub, "E2. S1E2 • Drift").performClick()
-        val intent = shadowOf(context).nextStartedActivity
+        val intent = pick(open(), "E2. S1E2 • Drift")
         assertEquals(PlaybackActivity::class.java.name, intent.component?.className)
         assertEquals("S1E2 • Drift", readIptvItem(intent)!!.title)
         // The second episode of season 1 sits at index 1 of a queue that holds all six episodes
         // across both seasons.
         assertEquals(1, intent.getIntExtra("EPISODE_INDEX", -1))
+        assertEquals(6, (intent.getSerializableExtra("EPISODE_QUEUE") as List<*>).size)
+    }
+
+    @Test
+    fun pickingFromALaterSeasonStartsAtItsPlaceInTheWholeQueue() {
+        val intent = pick(open(season = 2), "E1. S2E1 • Repair")
+        assertEquals("S2E1 • Repair", readIptvItem(intent)!!.title)
+        // First in its own season, but behind the three episodes of season 1 in the queue.
+        assertEquals(3, intent.getIntExtra("EPISODE_INDEX", -1))
         assertEquals(6, (intent.getSerializableExtra("EPISODE_QUEUE") as List<*>).size)
     }
 
@@ -88,5 +118,17 @@
         assertTrue(card(hub, "E1. S1E1 • Launch").contentDescription.endsWith("Watched"))
         // With E1 watched, the play-next line moves on to E2 of the same season.
         assertTrue(texts(hub).contains("Play next • E2 • S1E2 • Drift"))
+        // Only the finished episode is marked.
+        assertFalse(card(hub, "E2. S1E2 • Drift").contentDescription.endsWith("Watched"))
+    }
+
+    @Test
+    fun aPartlyWatchedEpisodeIsNotMarked_andPlayNextDoesNotMoveOn() {
+        val first = open().episodes.first { it.title == "S1E1 • Launch" }
+        // Half of the run, far from finished.
+        WatchRepository(context).recordProgress(first, 1_500_000, 3_000_000)
+        val hub = open()
+        assertFalse(card(hub, "E1. S1E1 • Launch").contentDescription.endsWith("Watched"))
+        assertFalse(texts(hub).contains("Play next • E2 • S1E2 • Drift"))
     }
 }
